The inquiry card always shows a row for every inquiry it receives, so a user with a long history gets a very tall card, even though the card already links to the full list. Whoever registers the card should be able to give it an optional maximum number of inquiries. The card then shows only the first ones, in the order received, and its link still opens the full list. A maximum of zero or less should be rejected when the card is registered. Registration without a maximum must behave exactly as it does today.

When bindView accepts a VelriToInquiryEntity, it assigns the whole inquiryList to inquiryItemAdapter and calls notifyDataSetChanged. The only condition on the list is that it is neither null nor empty. The header comment confirms the result: the adapter creates one InquiryItemViewHolder per inquiry. Nothing between the entity and the adapter can shorten the list, so the length of the card depends entirely on how many inquiries arrive.

That suits a short history but not a long one. This card is itself a row of an outer RecyclerView, and the nested list inside it is vertical, so each extra inquiry probably pushes the rows below it further down. If the nested list is laid out at its full height, which still has to be checked in the layout, all of its rows are also inflated together. The card already has a link to the full list, so it can reasonably act as a preview. What is missing is a way to say how long that preview should be.

The right place for the setting is Creator. ViewTypes.kt registers this card as MY_LOTTE_INQUIRY_VIEW_HOLDER with VelriToInquiryViewHolder.Creator(), so the code that chooses the card can also choose its length. I give Creator an optional maxItemCount that defaults to null, and it passes the value to each holder it makes. The existing call with no arguments still compiles and means no limit. I leave that registration as it is, because picking an actual number is a product decision and this task only asks for the option.

Inside the holder, I apply the limit where bindView passes the list to the adapter. I could instead teach InquiryItemAdapter about a maximum and lower its item count, but then the adapter would hold a list longer than the one it displays. Using take during bindView keeps the adapter simple, since it shows whatever list it is given. It also leaves the entity untouched, which matters because the "more list" click listener reads that stored entity. I must not build a shortened entity just to shorten the preview.

Take a list of eight inquiries. Today the adapter receives all eight. With Creator(3) it receives the first three in the same order, while entity still holds all eight. With Creator() the new condition takes the null branch and assigns this.inquiryList directly, so the adapter gets the same list object as now and no copy is made. If the limit is three and only two inquiries arrive, take(3) returns both, so a short history is not padded or rejected.

Zero and negative limits need a decision. With zero, take returns an empty list, and bindView would still return true because its check looks at the full list. The user would see a header above no rows, which is the very state the non-empty check avoids. A negative value would make take throw during binding, far from the mistake. I therefore check the value with require when Creator is constructed, so a bad setting fails at registration with a message that contains the value. Code that constructs the holder directly bypasses this check, but the normal route is through Creator.

The header comment also has to change, because one InquiryItemViewHolder per inquiry is no longer always true once a limit is set. The holder's new constructor parameter has a default as well, so any Kotlin code that builds the holder from a binding alone keeps compiling. I do not reorder anything: the first inquiries are whichever ones the data puts first. Whether those are the newest probably depends on the server, and that is worth checking before anyone sets a limit.

Tests should bind eight inquiries with a limit of three and check both the three displayed items and their order. They should also cover a list shorter than the limit, a list exactly as long as the limit, and no limit at all. A holder that is bound first to a long list and then to a short one should show only the second list. Finally, Creator(0) and Creator(-1) should throw IllegalArgumentException, while Creator(1) should be accepted.

@@ -2,7 +2,9 @@
  * Shows a card of the user's inquiries inside a RecyclerView row: a header, a link to the full
  * list, and a nested vertical list of inquiry items. bindView accepts only a VelriToInquiryEntity
  * with a non-empty inquiryList, keeps it, and hands that list to the inner InquiryItemAdapter,
- * which creates one InquiryItemViewHolder per inquiry. Click listeners are set once at
+ * which creates one InquiryItemViewHolder per inquiry it is given. A maxItemCount passed to Creator
+ * limits that list to its first inquiries; without one, every inquiry gets a row. The stored entity
+ * always keeps the full list. Click listeners are set once at
  * construction and read the stored entity or inquiry when tapped, so they follow whatever was
  * bound last. Each click logs an analytics event before opening the stored URL.
  */
@@ -27,7 +29,14 @@
 import com.renlavel.on.util.getSpannedColorText
 import com.renlavel.on.util.zeroIfNull
 
-class VelriToInquiryViewHolder(private val binding: VhVelritoInquiryBinding) : BaseViewHolder(binding.root) {
+/**
+ * maxItemCount is the largest number of inquiries the card shows, or null to show all of them.
+ * Creator checks that it is positive.
+ */
+class VelriToInquiryViewHolder(
+    private val binding: VhVelritoInquiryBinding,
+    private val maxItemCount: Int? = null
+) : BaseViewHolder(binding.root) {
     /**
      * Last entity accepted by bindView and read by the "more list" click listener; it stays null
      * until a bind succeeds.
@@ -56,7 +65,12 @@
         when (data) {
             is VelriToInquiryEntity -> if (data.inquiryList.isNullOrEmpty().not()) {
                 entity = data.apply {
-                    inquiryItemAdapter.inquiryList = this.inquiryList
+                    // Only the rows are limited; the entity itself is stored unchanged.
+                    inquiryItemAdapter.inquiryList = if (maxItemCount == null) {
+                        this.inquiryList
+                    } else {
+                        this.inquiryList?.take(maxItemCount)
+                    }
                     inquiryItemAdapter.notifyDataSetChanged()
                 }
                 true
@@ -75,15 +89,27 @@
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself;
      * viewModelFactory is not used.
+     *
+     * maxItemCount is handed to every holder made here: the card then shows at most that many
+     * inquiries, taken from the start of the list. Null, the default, shows all of them. Zero and
+     * negative values are rejected at construction, because they would leave a card with a header
+     * and no rows.
      */
-    class Creator : HolderCreator {
+    class Creator(private val maxItemCount: Int? = null) : HolderCreator {
+        init {
+            require(maxItemCount == null || maxItemCount > 0) {
+                "maxItemCount must be positive, but was $maxItemCount"
+            }
+        }
+
         override fun newInstance(parent: ViewGroup, viewModelFactory: ViewModelFactory?): VelriToInquiryViewHolder =
             VelriToInquiryViewHolder(
                 VhVelritoInquiryBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                maxItemCount
             )
     }
 
